The identity dialog can only be configured once. The allowed identities and the current identity are read a single time, when the dialog is first created. Calling setOptions on a dialog that has already been shown has no visible effect, and there is no way to change the preselected identity except by building a new dialog.

Screens that keep one dialog instance while the user's roles or current identity change therefore show stale rows and a stale check mark.

Wanted: both values can be set before or after the first show, and a change on a created dialog updates its rows right away.

Today the dialog keeps two pieces of configuration in fields. tag is the comma-style list of allowed identity keys passed to setOptions, and mCurrentRole is the key passed to the protected constructor. Neither is acted on when it is set. Both are consumed inside initView, which onCreate calls once after setContentView. initView hides or shows the five rows according to tag and then marks one row according to mCurrentRole. The header comment states the limitation plainly: both values are read only once, so they must be set before the first show.

That is a real gap for a dialog that is meant to be held in a field. One activity keeps it in mDialog and calls setOptions(mRoles) after constructing it. Another holds it in mChooseDialog with the role passed through the constructor. If such a screen later learns a different set of roles, setOptions only updates the field. The rows created by initView keep their old visibility until the activity throws the dialog away and builds a new one. The current role is even more fixed: it can only be passed through the protected constructor, so there is no way to move the check mark to a new identity on an existing instance.

The cause is that the work of turning configuration into view state lives inline in initView. It is tangled with the findViewById calls and the click listeners. Nothing else can run it again. So the natural fix is to lift the two blocks out into their own private methods and call them from initView exactly as before. The setters can then call the same methods when the views already exist.

I call the first method applyOptions. It takes the visibility block unchanged: with a non-empty tag every row goes GONE, and each row comes back only if tag contains its key; with a null or empty tag all five become VISIBLE. Because the block always sets every row explicitly in both branches, running it a second time is safe. Nothing from an earlier call leaks through. For example, suppose tag was null when the dialog was first shown, so all five rows are VISIBLE. A later call of setOptions("MEDICAL_STAFF,MEDICO") sets rows two, three and five to GONE and leaves rows one and four VISIBLE. Today the same call leaves all five rows visible, because nothing reads tag after onCreate.

The second method, applyCurrentRole, takes the preselection block with its comment. An empty role skips the step. An exact key match calls setChooseItem with that row's position, and any other key calls setChooseItem(-1). setChooseItem already sets the selected and checked state of all five rows on every branch that changes anything, so it too can be called repeatedly without residue.

For the role I add a public setCurrentRole. It always stores the key in mCurrentRole, so a call before the first show behaves exactly like the constructor argument. This also gives the public single-argument constructor, which leaves mCurrentRole null, a way to preselect a row. Take a dialog that is already created, with row one selected from "MEDICAL_STAFF". Calling setCurrentRole("ASSOCIATION") now stores the key and calls setChooseItem(1): row two becomes selected with check_two checked, and the other four are cleared. Today that change is simply impossible.

One case needs a deliberate decision: an empty or null role passed to a created dialog. The initView rule is to skip the step, which leaves the rows "as the layout defines them". That wording only holds at creation time. After creation, the rows may carry a selection from an earlier role or an earlier click. If I skipped the step there, setCurrentRole(null) would leave the previous identity checked, which is clearly not what a caller clearing the role means. So on a created dialog an empty role calls setChooseItem(-1) and clears all five rows. initView keeps the old skip, so the first show looks the same as today for every caller.

To decide whether the views exist, I test rl_choose_one for null. That field is assigned only in initView, after setContentView, and it is the first view the two new methods touch. Before onCreate it is null, so the setters only store the value and let initView apply it later. That is the current behaviour for setOptions. I prefer this to a separate boolean flag, which would have to be kept in step with the view fields for no gain. I also rejected forcing the work into onStart or a show override. That would reapply the configuration on every show, even when nothing changed, and could undo a row the user just clicked if the dialog is shown again.

initView itself shrinks to the view lookups, the log line, calls to applyOptions and applyCurrentRole in the same order as before, and the listeners. The order matters only in that visibility and selection are independent. Keeping visibility first preserves today's sequence exactly.

Clicks are unchanged. A row click still calls userIdentity with the display label, then setChooseItem, then dismiss. I do not write the clicked key back into mCurrentRole. The selection lives in the views, and mCurrentRole remains what the caller last configured. Nothing reads it again except applyCurrentRole, which only runs from initView or setCurrentRole.

One edge case I accept rather than solve: if setOptions hides the row that is currently selected, that row keeps its selected and checked state while it is GONE. This matches what happens today when the constructor role names an identity that tag does not allow: initView hides the row and then marks it anyway. Choosing a different rule belongs to a separate discussion.

Several comments have to follow the change. The header no longer says the values must be set before the first show. It says they can be set either side of it and that later calls apply at once. The field comment points the substring matching at applyOptions instead of initView and mentions setCurrentRole as a source of mCurrentRole. The public constructor's comment names setCurrentRole as the other way to preselect. The two setters get short javadoc explaining when they take effect.

Existing callers compile and behave as before. The anonymous subclasses pass the same constructor arguments, setOptions keeps its signature, and on a dialog that is not yet created it still only stores the value. A test should pin down several things. setOptions and setCurrentRole before the first show give the same rows as today. setOptions("MEDICAL_STAFF,MEDICO") after show leaves exactly rows one and four visible, and setOptions(null) afterwards brings all five back. setCurrentRole("ASSOCIATION") after show checks only check_two. setCurrentRole with an unknown key or with null after show clears all five rows.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of five identities from rows with check boxes, and reports the choice
  * through the abstract userIdentity callback. The allowed identities come from setOptions and the
- * current one from the protected constructor. onCreate reads both only once, so they must be set
- * before the first show. The allowed list decides which rows are visible, and the current role
- * decides which row starts selected. A row click reports that row's label, marks the row through
+ * current one from the protected constructor or setCurrentRole. Both can be set before or after
+ * the first show: onCreate applies whatever is set by then, and a later call applies at once to
+ * the already created rows. The allowed list decides which rows are visible, and the current role
+ * decides which row is selected. A row click reports that row's label, marks the row through
  * setChooseItem and dismisses the dialog.
  */
 package com.ralrotro.m.zhiyi.widget.dialog;
@@ -25,8 +26,9 @@
 
 
 	/**
-	 * tag holds the allowed identity keys from setOptions, matched by substring in initView;
-	 * mCurrentRole holds the exact key of the identity to preselect.
+	 * tag holds the allowed identity keys from setOptions, matched by substring in applyOptions;
+	 * mCurrentRole holds the exact key of the identity to preselect, from the constructor or
+	 * setCurrentRole.
 	 */
 	private String tag;
 	private String mCurrentRole;
@@ -49,7 +51,7 @@
 
 	/**
 	 * This constructor leaves mCurrentRole null, so no row is preselected unless the protected
-	 * constructor is used.
+	 * constructor or setCurrentRole is used.
 	 */
 	public ChooseIndentityDialog(Context context) {
 		this(context, R.style.CustomProgressDialog);
@@ -65,8 +67,32 @@
         this.mCurrentRole = currentRole;
     }
 
+    /**
+     * Sets the allowed identity keys. Once the dialog has been created, the row visibility is
+     * updated at once instead of waiting for a new dialog.
+     */
     public void setOptions(String options) {
         this.tag = options;
+        if (rl_choose_one != null) {
+            applyOptions();
+        }
+    }
+
+    /**
+     * Sets the key of the identity to preselect. Before the dialog is created this acts like the
+     * constructor argument. Once it has been created, the rows are marked at once, and an empty
+     * role clears every row since there is no earlier state to fall back to.
+     */
+    public void setCurrentRole(String currentRole) {
+        this.mCurrentRole = currentRole;
+        if (rl_choose_one == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(currentRole)) {
+            setChooseItem(-1);
+        } else {
+            applyCurrentRole();
+        }
     }
 
 	public abstract void userIdentity(String identity);
@@ -95,6 +121,59 @@
 
         LogUtils.e(mCurrentRole + "__" + tag);
 
+        // Rows follow tag and mCurrentRole as set so far; later calls to setOptions or
+        // setCurrentRole apply again to these rows.
+        applyOptions();
+        applyCurrentRole();
+
+
+        // Closing with this button dismisses the dialog without calling userIdentity.
+        mImageClose.setOnClickListener(view -> {
+            dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+
+        // Each row reports its own display label, not the key used in tag and mCurrentRole, so the
+        // callback gets a different string from the one the dialog was given. The label is sent
+        // before the row is marked and the dialog dismissed.
+        rl_choose_one.setOnClickListener(view -> {
+            userIdentity("医护人员");
+            setChooseItem(0);
+            dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+
+        rl_choose_two.setOnClickListener(view -> {
+            userIdentity("医疗协会");
+            setChooseItem(1);
+            dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+
+        rl_choose_three.setOnClickListener(view -> {
+            userIdentity("药械企业");
+            setChooseItem(2);
+            dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+
+        rl_choose_four.setOnClickListener(view -> {
+            userIdentity("医学生");
+			setChooseItem(3);
+            dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+
+		rl_choose_five.setOnClickListener(view -> {
+			userIdentity("医药教科研人员");
+			setChooseItem(4);
+			dismiss();
+			SensorsDataAutoTrackHelper.trackViewOnClick(view);
+		});
+
+    }
+
+    private void applyOptions() {
         // With a non-empty tag, every row is hidden first and then each is shown only if tag
         // contains its key. A tag of "MEDICAL_STAFF,MEDICO" shows rows one and four, and a tag
         // with no known key hides every row. A null or empty tag shows all five.
@@ -129,9 +208,11 @@
             rl_choose_four.setVisibility(View.VISIBLE);
 			rl_choose_five.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void applyCurrentRole() {
         // Preselection needs an exact key match. An unknown role clears all five rows, and a null
-        // or empty role skips this step, leaving the rows as the layout defines them.
+        // or empty role skips this step, leaving the rows as they are.
         if (!TextUtils.isEmpty(mCurrentRole)) {
             switch (mCurrentRole) {
                 case "MEDICAL_STAFF":
@@ -154,52 +235,6 @@
                     break;
             }
         }
-
-
-        // Closing with this button dismisses the dialog without calling userIdentity.
-        mImageClose.setOnClickListener(view -> {
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-
-        // Each row reports its own display label, not the key used in tag and mCurrentRole, so the
-        // callback gets a different string from the one the dialog was given. The label is sent
-        // before the row is marked and the dialog dismissed.
-        rl_choose_one.setOnClickListener(view -> {
-            userIdentity("医护人员");
-            setChooseItem(0);
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-
-        rl_choose_two.setOnClickListener(view -> {
-            userIdentity("医疗协会");
-            setChooseItem(1);
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-
-        rl_choose_three.setOnClickListener(view -> {
-            userIdentity("药械企业");
-            setChooseItem(2);
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-
-        rl_choose_four.setOnClickListener(view -> {
-            userIdentity("医学生");
-			setChooseItem(3);
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-
-		rl_choose_five.setOnClickListener(view -> {
-			userIdentity("医药教科研人员");
-			setChooseItem(4);
-			dismiss();
-			SensorsDataAutoTrackHelper.trackViewOnClick(view);
-		});
-
     }
 
 	/**
